The invoice discount sheet has no direct way to take a discount off. Once a fixed amount or a percent has been entered, the user has to switch modes, empty the fields and hope the recalculated values come out as "no discount" before submitting. We want a one-tap action on the sheet's click handler that removes any discount and hands the caller zero discount, zero percent and the undiscounted price, then closes the sheet the way submit does. Callers should also be able to name each handled action rather than pass bare numbers.

The listener takes an int mode in its constructor and switches on it in onClick. Modes 0 and 1 cancel the sheet without calling the callback, 2 and 3 toggle between the fixed amount and the percent layouts, and everything else falls into default, which submits. The sheet wires these as bare literals: 0 for imgCancel, 1 for btnCancel, 2 for layoutPricing, 3 for layoutPercenting and 4 for btnSubmit.

The submit path always sends whatever the current mode holds. In percent mode it sends percentAmount, percent and priceAfterPercent. In amount mode it sends discountApplied, 0.0 and priceAfterDiscount. Every value other than amount mode's 0.0 percent goes through String.valueOf and back through the TypeHelper.newBuilder object, and priceAfterPercent or priceAfterDiscount overwrites initialPrice before the callback is invoked with discount, percent and price.

Nothing here lets the user say "no discount". Say the sheet opens with initialPrice 100000 and the user has typed a 10 percent discount, so percent is 10.0, percentAmount is 10000 and priceAfterPercent is 90000. Tapping submit sends 10000, 10.0 and 90000. To undo that, the user has to switch to amount mode. Case 2 refills edtPrice with the old discountApplied when it is not zero, so the user then has to clear edtPrice, and the submitted price is whatever the amount watcher last wrote into priceAfterDiscount. If the watcher never ran in that mode, priceAfterDiscount is probably still its initial value, which is probably not the undiscounted price. The result depends on watcher state rather than on what the user asked for.

The cleanest source of the undiscounted price is initialPrice itself. The comment on the submit path says that submit overwrites it with the final price, and so that after submit it no longer holds the price before the discount. Before submit it still holds the price the sheet opened with. A clearing action that never goes through the overwrite can pass initialPrice straight to the callback. With the example above, clearing sends 0, 0.0 and 100000, no matter which layout is visible or what either watcher has written.

I add this as a new mode value, 5, handled by its own case just above default. It sets sheet.submittedDiscount to 0L and sheet.submittedPercent to 0.0 so the sheet's stored results agree with what the callback receives. It leaves initialPrice alone, then invokes the callback and dismisses the same way submit does. It deliberately reads neither discountApplied, percentAmount nor the visibility of layoutPercent, because the whole point is to ignore what was typed.

One alternative the code suggests is to reuse the amount branch of submit and force discountApplied and priceAfterDiscount to 0 and initialPrice before running it. That would route constants through the String.valueOf and TypeHelper round trip for no benefit. It would also write over sheet fields that PriceTextWatcher2 owns, which could confuse the watcher if the sheet outlived the tap. Another option is a boolean constructor flag, but the listener already selects behaviour by mode, so one more mode value fits the existing shape, and the sheet can attach it to any view with one more setOnClickListener line.

The callback, the A call on btnSubmit and the dismiss at the end of submit are exactly what clearing needs too. Copying those seven lines into the new case would leave two copies that could drift apart. So I move them into a private static helper that takes the sheet and binding, reads submittedDiscount, submittedPercent and initialPrice, boxes them as Long, Double and Long as today, invokes the callback, passes btnSubmit and false to A, and dismisses. Submit calls it after its parsing, and clearing calls it directly. Submit's order of effects is unchanged: parse and store first, then the callback, then A, then dismiss. The existing comments about the argument order and about A move with the code into the helper.

Clearing passes btnSubmit to A as well, not the tapped view, because the existing calls pass an AppCompatTextView from the binding. I do not want to assume A accepts a plain View. Using btnSubmit also mirrors the submit path, so after a clear the sheet is in the same closing state as after a submit.

So the new mode can be named, I add public static final int constants for all six values: MODE_CLOSE 0, MODE_CANCEL 1, MODE_PRICE 2, MODE_PERCENT 3, MODE_SUBMIT 4 and MODE_CLEAR 5. The switch labels use them. Since they are compile-time constants, the switch compiles exactly as with literals, and the sheet's existing calls passing 0 through 4 keep getting the same behaviour. The submit case becomes "case MODE_SUBMIT: default:", so any other unknown value still submits, as every value outside 0 to 3 does today.

That last point is the one visible behavioural change. A mode of 5 used to submit and now clears. The sheet only passes 0 through 4, so no current caller is affected. The comment on the mode field now says that values outside the named set are handled as submit, and the class comment gains a sentence about the clearing mode so the description of the cases stays complete.

The comment in the cancel case says "Modes 0 and 1 run the same steps". I reword it to refer to the two named modes so it does not contradict the new labels. The default comment "Submit the chosen discount, percent and final price" stays true. The comments about initialPrice being overwritten also stay true, because only submit does that.

One edge case is clearing a sheet that never had a discount. It still invokes the callback with 0, 0.0 and initialPrice and dismisses, which is a harmless confirmation of the current price. Another is a tap after a submit has already run. The sheet has already been dismissed, so this is unlikely, but if it happened initialPrice would already hold the final price and clearing would send that. Because clearing calls A on btnSubmit before dismiss, just as submit does, a double tap has the same protection as today.

A test should pin down several things. Constructing the listener with MODE_CLEAR on a sheet with initialPrice 100000 and percent mode filled in must invoke the callback once with 0L, 0.0 and 100000L and leave initialPrice at 100000. The same holds with layoutPercent gone and discountApplied 15000. MODE_SUBMIT in amount mode with discountApplied 15000 and priceAfterDiscount 85000 must still send 15000, 0.0 and 85000 and set initialPrice to 85000. Modes 0 and 1 must still cancel without a callback.

Wiring a visible "remove discount" view on the sheet to MODE_CLEAR belongs to the sheet and its layout, so it stays outside this change. The listener just has to be ready for it.

@@ -21,11 +21,23 @@
  * fields from values that PriceTextWatcher2 writes on the sheet: discountApplied,
  * priceAfterDiscount, percent, percentAmount and priceAfterPercent. Submit converts each chosen
  * value to text, reads it back through an object built by TypeHelper.newBuilder, stores the
- * results on the sheet, passes them to sheet.callback and dismisses the sheet.
+ * results on the sheet, passes them to sheet.callback and dismisses the sheet. The clearing mode
+ * skips all of that and submits zero discount, zero percent and the price the sheet opened with.
  */
 public final class ReceiptSheetClickListener implements View.OnClickListener {
 
-    // Selects which view of the sheet this listener handles.
+    // Values for mode. The sheet wires MODE_CLOSE to imgCancel, MODE_CANCEL to btnCancel,
+    // MODE_PRICE to layoutPricing, MODE_PERCENT to layoutPercenting and MODE_SUBMIT to
+    // btnSubmit. MODE_CLEAR removes any discount and submits the undiscounted price.
+    public static final int MODE_CLOSE = 0;
+    public static final int MODE_CANCEL = 1;
+    public static final int MODE_PRICE = 2;
+    public static final int MODE_PERCENT = 3;
+    public static final int MODE_SUBMIT = 4;
+    public static final int MODE_CLEAR = 5;
+
+    // Selects which view of the sheet this listener handles; one of the MODE_ values above. Any
+    // other value is handled as MODE_SUBMIT.
     public final int mode;
 
     public final InvoicePercentBinding binding;
@@ -43,23 +55,23 @@
         InvoicePercentSheet sheet = this.sheet;
         InvoicePercentBinding binding = this.binding;
         switch (mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 AppCompatTextView btnCancel = binding.btnCancel;
-                // Modes 0 and 1 run the same steps. btnCancel and false go to A, then the sheet is
-                // cancelled without calling callback.
+                // MODE_CLOSE and MODE_CANCEL run the same steps. btnCancel and false go to A, then
+                // the sheet is cancelled without calling callback.
                 com.bumptech.glide.d_2.A(btnCancel, false);
                 sheet.cancel();
                 return;
             }
 
-            case 1: {
+            case MODE_CANCEL: {
                 AppCompatTextView btnCancel = binding.btnCancel;
                 com.bumptech.glide.d_2.A(btnCancel, false);
                 sheet.cancel();
                 return;
             }
 
-            case 2: {
+            case MODE_PRICE: {
                 // Switch to the fixed price discount.
                 EssentialMapper.Settings settings = AppMenus.getEssentialMapper().getSettings();
                 String currency;
@@ -105,7 +117,7 @@
                 return;
             }
 
-            case 3: {
+            case MODE_PERCENT: {
                 // Switch to the percent discount.
                 binding.txtUnit.setText("\u062f\u0631\u0635\u062f");
                 androidx.viewbinding.ViewBinding currentBinding = sheet.binding;
@@ -140,6 +152,19 @@
                 return;
             }
 
+            case MODE_CLEAR: {
+                // Remove the discount and submit the price before any discount. Neither
+                // discountApplied nor percentAmount is read, so whatever was typed in either mode
+                // is dropped, and the visibility of layoutPercent does not matter.
+                sheet.submittedDiscount = 0L;
+                sheet.submittedPercent = 0.0;
+                // initialPrice still holds the price the sheet opened with, because only submit
+                // overwrites it, so it is passed on unchanged.
+                deliverSubmitted(sheet, binding);
+                return;
+            }
+
+            case MODE_SUBMIT:
             default: {
                 // Submit the chosen discount, percent and final price.
                 View layoutPercent = binding.layoutPercent;
@@ -191,19 +216,25 @@
                 // holds the price before the discount. For example, with initialPrice 100000 and
                 // discountApplied 15000, the text parsed here is "85000".
                 sheet.initialPrice = ((Number) builder.a().b(finalPrice, type)).longValue();
-                Long discount = sheet.submittedDiscount;
-                Double percent = sheet.submittedPercent;
-                Long price = sheet.initialPrice;
-                // The callback receives discount, percent and price in that order, boxed as Long,
-                // Double and Long.
-                sheet.callback.invoke(discount, percent, price);
-                AppCompatTextView btnSubmit = binding.btnSubmit;
-                // btnSubmit and false go to A before dismiss, just as the cancel paths do with
-                // btnCancel.
-                com.bumptech.glide.d_2.A(btnSubmit, false);
-                sheet.dismiss();
+                deliverSubmitted(sheet, binding);
                 return;
             }
         }
     }
+
+    // Shared end of submit and clear: hands the stored results to sheet.callback and closes the
+    // sheet.
+    private static void deliverSubmitted(InvoicePercentSheet sheet, InvoicePercentBinding binding) {
+        Long discount = sheet.submittedDiscount;
+        Double percent = sheet.submittedPercent;
+        Long price = sheet.initialPrice;
+        // The callback receives discount, percent and price in that order, boxed as Long,
+        // Double and Long.
+        sheet.callback.invoke(discount, percent, price);
+        AppCompatTextView btnSubmit = binding.btnSubmit;
+        // btnSubmit and false go to A before dismiss, just as the cancel paths do with
+        // btnCancel.
+        com.bumptech.glide.d_2.A(btnSubmit, false);
+        sheet.dismiss();
+    }
 }
